In the silent hours list, confirming a swipe-to-delete can remove a different slot, or none at all, if the list is refreshed while the confirmation dialog is open. Yes must always delete the slot the user swiped, because otherwise their ventilation schedule changes without their asking.

The dialog holds on to the swiped ViewHolder and asks it for getAdapterPosition() only when Yes is pressed. A ViewHolder is a reusable container, though, not a slot. If the adapter is told that its whole data set changed while the question is on screen, the RecyclerView may bind that holder to another row or leave it unbound. The slot is then looked up from whatever position the holder has by that time. Such a refresh is plausible: the silent hours activity adds slots and calls profileUpdateComplete(), in one place apparently after a delay of 200 ms.

Take slots with row IDs 7 and 9, where the user swipes 9 at position 1. During the dialog a refresh leaves the list as 7, 12, 9. If the holder is now bound to position 1, the present code posts a DeleteSlotEvent for 12 and removes that row; if it is unbound, the position is negative and Yes does nothing. With the row ID taken at swipe time, Yes looks for 9, finds it at position 2, posts 9 and removes position 2. Without a refresh, 9 is still at position 1 and is deleted as before.

Saving the position at swipe time would not be enough, since position 1 belongs to 12 after the refresh. Keeping the SilentHours object is weaker too, because a reload may well put new objects in the list. The row ID is what the delete event already carries, so I treat it as the slot's identity and search the current list for it on confirmation. This assumes row IDs are unique within the list, which still has to be checked for newly created slots; with duplicates the first match wins.

Reading the slot earlier means a negative position has to be handled before the dialog opens: there is nothing to ask about, so I redraw the rows and return. If the slot has vanished by the time of the answer, Yes still posts nothing and removes nothing. A test should swipe one slot, reorder and refresh the list before confirming, and check both the posted row ID and the remaining slots. A second case should drop the swiped slot before Yes and expect no event.

@@ -124,20 +124,25 @@
 
     private void confirmSwipeToDelete(final RecyclerView.ViewHolder viewHolder)
     {
+        int swipedPosition = viewHolder.getAdapterPosition();
+        if (swipedPosition < 0)
+        {
+            mSimpleRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The row ID is read now because a refresh behind the dialog can bind the view holder to
+        // another slot.
+        final int rowID = mMevSilentHoursSlots.get(swipedPosition).getRowID();
         // The dialog cannot be cancelled, so a swiped row always ends up either deleted or
         // redrawn.
         new AlertDialog.Builder(getContext())
                 .setMessage(com.component.mev.R.string.TxtMevSilentDelMsg)
                 .setPositiveButton(com.selvitia.wrapper.R.string.simple_yes, (dialog, whichButton) ->
                 {
-                    // The position is read only when Yes is pressed. A negative value such as
-                    // RecyclerView.NO_POSITION means the row is no longer bound, and nothing is
-                    // deleted.
-                    int position = viewHolder.getAdapterPosition();
+                    // A negative value means the slot has left the list, and nothing is deleted.
+                    int position = findSlotPosition(rowID);
                     if (position >= 0)
                     {
-                        final SilentHours profile = mMevSilentHoursSlots.get(position);
-                        int rowID = profile.getRowID();
                         // The event is posted with the row ID before the row is removed from the
                         // adapter.
                         EventBus.getDefault().post(new DeleteSlotEvent(rowID));
@@ -200,6 +205,18 @@
         return null;
     }
 
+    private int findSlotPosition(int rowId)
+    {
+        for (int i = 0; i < mMevSilentHoursSlots.size(); i++)
+        {
+            if (mMevSilentHoursSlots.get(i).getRowID() == rowId)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getSlotsCount()
     {
         return mMevSilentHoursSlots.size();
